The mobap table description only maps in one direction. Each Column constant knows its SQL column name, but code that starts from an SQL name cannot get the constant back. This happens when it walks a cursor's columns or reads a name out of a stored query. The SQL names "pid" and "v" differ from the constant names paramId and value, so callers cannot lean on Enum.valueOf. They would have to copy the name table by hand. Callers need a supported way to resolve an SQL column name of this table to its constant, with a clear "not found" result for any other name.

Today the only place that knows the SQL names is the switch inside getColumnDef. It builds a ColumnDef with "_id", "no", "pid" or "v" as its first argument, depending on the constant. Nothing in the enum or in Schema goes the other way. Code holding the string "pid" cannot reach MobapTable.Column.paramId. Column.valueOf("pid") throws, because the Java constant is named paramId. Column.valueOf("v") throws too, because the constant is value.

MobAppendDataDao already reads cursors by column constant (readIntOrNull(MobapTable.Column.paramId)). So the forward direction is in use, and a reverse lookup fits next to it. The gap is in this file's own job: it is the one place that owns the mapping between constants and SQL names.

I will first give each constant a public getSqlName that returns its SQL column name. getColumnDef will then pass getSqlName() instead of repeating the literals. That keeps a single source for the names, so a lookup built on getSqlName cannot drift from the ColumnDef a later maintainer edits. The ColumnDef arguments stay as they are: primaryId for id, stringNotNull for no and value, integerNotNull for paramId, and null, false, 8, null in the remaining positions. The comment above the switch names the literals, so I will reword it to say the names come from getSqlName.

The lookup itself will be a static Column.fromSqlName(String). It walks values(), compares each getSqlName() with the argument, and returns the first match, or null when nothing matches or the argument is null.

I considered other shapes and chose a nullable result over throwing IllegalArgumentException. The file already exposes Kotlin-style companions. Callers that scan arbitrary cursor columns will meet names from joined tables and should be able to skip them without try/catch. A prebuilt map is not worth it for four constants; the linear scan is trivial and needs no extra static state. That state would also have to be ordered carefully in the static block, after the constants exist.

To match how the table name is already reached, Column.Companion gets a fromSqlName that delegates to the static method, just as getTableName delegates to Column.tableName(). Schema gets findColumn(String), which goes through Column.Companion. Callers that only hold MobapTable.Companion, as the DAO and the char-select code do, can then resolve names the same way they call buildSelect or getColumnName.

The matching is exact and case-sensitive, which is the edge case to be clear about. SQLite itself treats column names case-insensitively. But a cursor reports the name as declared, and the declared names here are all lower case apart from the underscore in "_id". Exact matching keeps the behaviour predictable and easy to test. Qualified names such as "mobap.pid" or aliases produced by a query will not match and yield null. I am not trying to guess how Table.DefaultImpls formats qualified names. The Java constant names are also deliberately not accepted: fromSqlName("value") gives null, because "value" is not an SQL column of this table.

Some concrete cases. With the present code there is no way to turn "pid" into a constant, and Column.valueOf("pid") throws IllegalArgumentException. With the new code, Column.fromSqlName("pid") returns paramId and MobapTable.Companion.findColumn("v") returns value. fromSqlName("_id") returns id, while fromSqlName("PID"), fromSqlName("value") and fromSqlName(null) all return null.

Nothing existing changes meaning. getColumnDef returns ColumnDefs with the same name strings as before, so buildSelect, getColumnName and getColumnType give callers exactly what they give today, including the ClassCastException behaviour for foreign columns. A test should pin down the round trip: for every constant c, fromSqlName(c.getSqlName()) == c, and getColumnDef's name equals getSqlName(). It should also check the negative cases for a constant's Java name, a different case, and null.

@@ -42,6 +42,10 @@
             public final String getTableName() {
                 return Column.tableName();
             }
+
+            public final Column fromSqlName(String sqlName) {
+                return Column.fromSqlName(sqlName);
+            }
         }
 
         /**
@@ -50,6 +54,23 @@
          */
         public static final String tableName() {
             return tableName;
+        }
+
+        /**
+         * Returns the constant whose SQL column name equals sqlName exactly, or null when sqlName
+         * is null or names no column of this table. Java constant names such as "value" do not
+         * match; only SQL names such as "v" do.
+         */
+        public static final Column fromSqlName(String sqlName) {
+            if (sqlName == null) {
+                return null;
+            }
+            for (Column column : values()) {
+                if (column.getSqlName().equals(sqlName)) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         static {
@@ -68,20 +89,39 @@
             return app.database.Column.DefaultImpls.getName(this);
         }
 
-        @Override
-        public ColumnDef getColumnDef() {
-            // Maps each constant to its SQL column: id to _id with the primary id type, and no,
-            // paramId and value to no, pid and v. Each of the last three uses the not-null string
-            // or integer type named by its ColumnType, and paramId is the only integer one.
+        /**
+         * The SQL column name of this constant: id is _id, and no, paramId and value are no, pid
+         * and v. getColumnDef and fromSqlName both rely on these names.
+         */
+        public String getSqlName() {
             switch (this) {
                 case id:
-                    return new ColumnDef("_id", ColumnType.primaryId, null, false, 8, null);
+                    return "_id";
                 case no:
-                    return new ColumnDef("no", ColumnType.stringNotNull, null, false, 8, null);
+                    return "no";
                 case paramId:
-                    return new ColumnDef("pid", ColumnType.integerNotNull, null, false, 8, null);
+                    return "pid";
                 case value:
-                    return new ColumnDef("v", ColumnType.stringNotNull, null, false, 8, null);
+                    return "v";
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        @Override
+        public ColumnDef getColumnDef() {
+            // Maps each constant to its SQL column, named by getSqlName, with the primary id type
+            // for id. no, paramId and value each use the not-null string or integer type named by
+            // its ColumnType, and paramId is the only integer one.
+            switch (this) {
+                case id:
+                    return new ColumnDef(getSqlName(), ColumnType.primaryId, null, false, 8, null);
+                case no:
+                    return new ColumnDef(getSqlName(), ColumnType.stringNotNull, null, false, 8, null);
+                case paramId:
+                    return new ColumnDef(getSqlName(), ColumnType.integerNotNull, null, false, 8, null);
+                case value:
+                    return new ColumnDef(getSqlName(), ColumnType.stringNotNull, null, false, 8, null);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -134,6 +174,14 @@
             return Table.DefaultImpls.buildSelect(this, list);
         }
 
+        /**
+         * Resolves an SQL column name of this table, such as "pid", to its Column, or returns null
+         * when the name belongs to no column here.
+         */
+        public Column findColumn(String sqlName) {
+            return Column.Companion.fromSqlName(sqlName);
+        }
+
         @Override
         public Column[] getColumns() {
             return Column.values();
